The profile selection panel states its list rules twice. The first fill and the refresh after a store notification each decide on their own which wallets are hidden and which one appears as the Default entry. The OK handler and the button-state code also each spell out their own test for that entry. A rule changed in one copy can easily be missed in the other. Each rule should be stated once. This is cleanup only: the entries, their order in both the first fill and the refresh, and the handling of Default must stay exactly as they are.

The panel turns wallet names from the store into list entries in two places. The first is the initial fill during layout construction, which walks `ProfileStore.getInstance().getProfiles()`. The second is the refresh, which walks the elements of `lVect`. Both loops cast each element to a String, skip it if its lower-cased form contains "systemwallet", and then check whether the lower-cased form contains "veawallet". A match is shown under the localized `LISTVALUE.DEFAULT` text, and anything else is shown under its own name. Even the comments on those two checks are the same in both loops.

The loops do differ in one respect. The initial fill calls `insertElementAt` with index 0 for the Default entry, so it ends up ahead of ordinary names. The refresh calls `addElement`, so Default lands wherever the store has it. The comment above the refresh loop says this outright, so I treat it as known behaviour and not as an accident to tidy away. Someone comparing the loops today has to read both in full to discover that this is the only real difference.

The second repetition is the opposite question: given a displayed name, is it the Default entry? The OK handler asks it with `compareTo` against the localized text and `== 0`, then maps the entry to its wallet name and fixed password. The button-state code asks it with the same `compareTo` and `!= 0`, to decide whether to probe the wallet with an empty password. The two answers have to agree, because one decides whether a password is requested and the other decides which password is used.

Nothing here misbehaves now. The weakness is in maintenance. If another kind of wallet had to be hidden, or the matching of the default wallet had to be tightened, the change would have to go into both loops. Missing one would give a list that looks right when the dialog opens and wrong after the store notifies, which is easy to overlook because it shows up only after a notification.

I put the loop into one private static method, `fillProfileList`, which takes the model, an Enumeration of names and a boolean called `defaultFirst`. Both callers already hold something that fits: `getProfiles()` is assigned to an Enumeration variable today, and `lVect.elements()` is what the refresh iterates over. The initial fill passes true and the refresh passes false. The only difference between the two paths then becomes an argument that can be read at the call, and the comments next to each call say what it means there.

Inside the method the Default entry is always inserted, at index 0 when `defaultFirst` is true and at `listModel.getSize()` otherwise. Inserting at the current size is the same as appending: the element goes to the end and the model reports an interval added at that index, just as `addElement` does. I prefer this to two separate branches that each fetch the label, since the position is the only thing that varies.

Take a store holding "backup", "veaWallet", "SystemWallet" and "archive", in that order. In the present initial fill, "backup" is added, Default is inserted at 0, "SystemWallet" is skipped and "archive" is appended, giving Default, backup, archive. With `defaultFirst` true the new method takes the same steps and gives the same three entries. The present refresh gives backup, Default, archive. With `defaultFirst` false, Default is inserted at index 1, because the size is 1 at that moment, and the result is again backup, Default, archive.

It is tempting to drop the boolean and have both paths put Default first. I decide against that. The refresh restores the previous selection by index, so moving Default would change which name sits at the restored position. In the example, a user with index 0 selected would be on Default after a refresh where today they would be on "backup". That may be worth discussing separately, but it is a visible change and has no place in a cleanup.

A smaller alternative would be a helper that only translates a name, returning null for a hidden wallet and the label or the name otherwise. It would still leave two loops, each with a null check, and the initial fill would have to work out again whether the translated name is Default in order to place it. Sharing the whole loop leaves less behind. I also keep the two substring tests as they are, including `toLowerCase()` and the order in which they run, so a name containing both fragments is still hidden.

For the displayed name I add `isDefaultEntry`, which returns whether `compareTo` against the localized label gives 0. The OK handler uses it directly and the button-state code negates it. I keep `compareTo` in preference to `equals`, so that the comparison is literally the one that both places make now, with the same outcome for a null argument on either side. With "backup" selected, the test is false in both places: the probe still runs and OK still takes the typed password. With the Default label selected, it is true in both places and the fixed password still applies.

The initial fill no longer needs its own Enumeration variable, so that declaration goes too. The Enumeration import stays, because the new method's signature uses the type. Both methods are private and static, since they touch no panel state, and so nothing changes for other code. `SelectProfileDialog` builds the panel with or without a wallet name and asks it for its default button, and none of that is affected.

A test should pin the two orders, since the new boolean is the one place where a slip would show. With the store names from the example, the list after construction should read Default, backup, archive, and after an `update` call with the same names in a Vector it should read backup, Default, archive. "SystemWallet" should be missing from both. The existing test that constructs a panel and clicks its default button already goes through the OK path, so it probably exercises `isDefaultEntry` too, depending on which profiles the store holds at that point.

@@ -107,26 +107,46 @@
 
 	// Unlike initComponents, the Default entry is added here in store order rather than inserted
 	// at index 0.
-	for (Enumeration lEnum = lVect.elements(); lEnum.hasMoreElements();) {
-	    String curWallet = (String)lEnum.nextElement();
-            //Ignore systemwallet anywhere
-            if (curWallet.toLowerCase().indexOf("systemwallet") != -1) {
-                continue;
-            }
-
-            //if the wallet is veawallet, put in the default value
-            //otherwise put in the wallet name
-            if (curWallet.toLowerCase().indexOf("veawallet") != -1) {
-                listModel.addElement(ProfilesUtility.getLocalString("LISTVALUE.DEFAULT"));
-	    } else {
-                listModel.addElement(curWallet);
-	    }
-        }
+	fillProfileList(listModel, lVect.elements(), false);
         // Only an index still inside the rebuilt list is reselected. For example, with index 3 and
         // 3 entries left, nothing is selected.
         if (prevListSelection >= 0 && prevListSelection < m_profileList.getModel().getSize()) {
             m_profileList.setSelectedIndex(prevListSelection);
         }
+    }
+    
+    /**
+     * Adds one list entry per store name. System wallets are skipped, and a veaWallet name is
+     * shown under the localized Default label.
+     *
+     * @param defaultFirst true to insert the Default entry at index 0, false to append it in
+     *                     store order
+     */
+    private static void fillProfileList(DefaultListModel listModel, Enumeration names,
+            boolean defaultFirst) {
+        while (names.hasMoreElements()) {
+            String curWallet = (String)names.nextElement();
+            //Ignore systemwallet anywhere
+            if (curWallet.toLowerCase().indexOf("systemwallet") != -1) {
+                continue;
+            }
+
+            //if the wallet is veawallet, put in the default value
+            //otherwise put in the wallet name
+            if (curWallet.toLowerCase().indexOf("veawallet") != -1) {
+                int defaultIndex = defaultFirst ? 0 : listModel.getSize();
+                listModel.insertElementAt(ProfilesUtility.getLocalString("LISTVALUE.DEFAULT"), defaultIndex);
+            } else {
+                listModel.addElement(curWallet);
+            }
+        }
+    }
+    
+    /**
+     * True when a displayed name is the localized Default label rather than a wallet name.
+     */
+    private static boolean isDefaultEntry(String displayedName) {
+        return displayedName.compareTo(ProfilesUtility.getLocalString("LISTVALUE.DEFAULT")) == 0;
     }
     
     private void cancelButtonActionPerformed(ActionEvent evt) {
@@ -284,8 +304,6 @@
         m_passwordPanel.add(m_passwordField, BorderLayout.CENTER);
 
         m_listFieldPanel.add(m_passwordPanel, BorderLayout.SOUTH);
-
-        Enumeration     lEnum = null;
         
                     // 0 is ListSelectionModel.SINGLE_SELECTION, so at most one profile can be
                     // selected.
@@ -293,24 +311,8 @@
             m_profileList.setVisibleRowCount(6);
             DefaultListModel listModel = new DefaultListModel<>();
             m_profileList.setModel(listModel);
-            lEnum = ProfileStore.getInstance().getProfiles();
-            while (lEnum.hasMoreElements()) {
-                String curWallet = (String)lEnum.nextElement();
-                //Ignore systemwallet anywhere
-                if (curWallet.toLowerCase().indexOf("systemwallet") != -1) {
-                    continue;
-                }
-                
-                //if the wallet is veawallet, put in the default value
-                //otherwise put in the wallet name
-                if (curWallet.toLowerCase().indexOf("veawallet") != -1) {
-                    // The localized Default entry is inserted at index 0, ahead of the names
-                    // already added and any added later.
-                    listModel.insertElementAt(ProfilesUtility.getLocalString("LISTVALUE.DEFAULT"), 0);
-                } else {
-                    listModel.addElement(curWallet);
-                }
-	    }
+            // The localized Default entry is inserted at index 0, ahead of the ordinary names.
+            fillProfileList(listModel, ProfileStore.getInstance().getProfiles(), true);
 
 	    if (m_profileList.getModel().getSize() > 0) {
                 //select the initial profile if one was given, otherwise the first one.
@@ -398,7 +400,7 @@
 	
 	// The Default label maps back to "veaWallet" with ProfileLoginDialog.DEFAULT_WALLET_PASSWORD.
 	// Any other name uses the typed password, which is empty when the field was disabled.
-	if (walletName.compareTo(ProfilesUtility.getLocalString("LISTVALUE.DEFAULT")) == 0) {
+	if (isDefaultEntry(walletName)) {
 	    walletName = "veaWallet";
 	    walletPass = ProfileLoginDialog.DEFAULT_WALLET_PASSWORD;
 	} else {
@@ -461,7 +463,7 @@
 
 	// The Default entry never asks for a password, because okButtonActionPerformed supplies the
 	// fixed default password for it.
-	if (walletName.compareTo(ProfilesUtility.getLocalString("LISTVALUE.DEFAULT")) != 0) {
+	if (!isDefaultEntry(walletName)) {
 	    // a wallet that loads with an empty password needs no password entry
 	    boolean registered = wManager.loadWallet(walletName, "", false, false, "VEA_OBGUI_SESSIONID");
 	    // Each selection of a named wallet makes a real loadWallet call with an empty password and
